The history event built from an audit row loses information the row holds. Its extra values are always empty, although the role name and host address are already looked up. When a service, user, command, host or role can no longer be found, the event gives no hint of which one was meant.

The extra values should carry `role` and `hostIpAddress` when known, and `serviceId`, `actingUserId`, `commandId`, `hostId` or `roleId` for a reference that cannot be found. A wrapper used for a second row must show nothing from the first. Everything else stays as it is.

The wrapper takes one DbAudit row, looks up the entities behind its ids and keeps the results in fields. Its weak spot is what happens to the information that does not fit the generic view. The extra values map looks like the place meant for it, yet getExtraValues returns a brand new empty map on every call, and the class comment states that the map is always empty. So the work done for the role and the host never reaches anyone who only reads the generic event.

The second gap sits in the lookups themselves. Each one fills its field only when the entity is found, and there is no branch for the other outcome. An audit trail outlives the things it describes: a service or a role can be deleted while rows that mention it remain. For such a row the id is read, the lookup gives null, and the id is dropped. The event then looks the same as one that never referred to a service at all, which is a poor answer from a history.

The third gap is in the comment above the lookups: a null id, or an entity that is not found, leaves the matching field unchanged, which is null only on a new wrapper. Wrapping a second row with the same object therefore keeps whatever the first row resolved. HibernateHistoryEventWrappingIterator is parameterised with this class, and it probably creates a wrapper per row, so this may not bite today. It does matter as soon as the object holds a map that collects entries, because leftovers would then pile up.

Take a row whose role id is 12 and whose role is found under the name "datanode-1". At present the role field becomes "datanode-1" and getExtraValues returns an empty map. With the new behaviour the field is the same and the map holds one entry, role with the value "datanode-1". If the same row also points at a host with the address "10.0.0.5", the map has hostIpAddress with that address as well, placed before the role because the host is resolved first.

Now take a row with service id 7 where findService returns null. Today the service field stays null on a new wrapper and the map is empty, so the 7 is gone. Afterwards the service field is still null, and the map holds serviceId with the value "7". If the wrapper had earlier handled a row for a service called "hdfs1" and the next row has a null service id, the field keeps "hdfs1" today; with the reset it is null and no serviceId entry appears.

I considered putting the id into the name field itself, so that the service would read "7" when nothing is found. That would change what existing readers of the service, user name, command and role get, and a numeric string could pass for a real name. It would also break any code that treats null as unknown. Keeping the fields as they are and using the map leaves those results alone on a new wrapper and makes the id clearly an id.

Another option is to put every id into the map whether or not its entity is found. I prefer to record an id only when the lookup fails. The map then stays small for the ordinary row, and the presence of serviceId or roleId carries meaning of its own: this reference could not be resolved. A reader who finds the name does not need the number beside it, and a mixture of both would leave that signal to be worked out by comparison.

The host needs a little more care, because it has two ways to yield nothing. If the host is not found, hostId is recorded. If it is found but its address is null, I record neither key: the host does exist, so reporting it as unresolved would be false, and an entry with a null value would be a trap for anything that renders the map. The same null check covers a role whose name is null. The comment saying the address is exposed only through getHostIpAddress has to change, since the map exposes it too.

The address under hostIpAddress is the one of the host entity, not the one recorded on the audit row. Both are addresses, so a reader could confuse them. The key therefore follows the existing field name, and a comment on its constant draws the distinction. For the acting user I use actingUserId, the name the row's own id already goes by in the lookup, so that the key matches the data it comes from.

The keys become something that readers depend on, so they belong in named constants with a remark that they must not drift. I make the constants public so that code which displays history can refer to them without repeating the strings. It still has to be checked how the code that renders events treats entries in this map, because it has only ever received an empty one from this source; most likely it prints or serialises whatever is there.

Resetting happens once, before the first lookup, and covers the six resolved fields as well as the map. I prefer that to an else branch per field that assigns null, because a null id and a missing entity would each need one, and a forgotten case would bring the leak back unnoticed. The audit and the timestamp need no reset, since the timestamp is assigned anew just above, and the row itself is replaced on each wrap.

Callers of getExtraValues currently receive a fresh map that they are free to modify. Handing out the internal map would take that away, or worse, let one reader's additions show up for the next and vanish on the following wrap. So the getter returns a copy each time. A wrapper that has not wrapped anything still answers with an empty map, because the backing map exists from construction. I keep insertion order so that the entries appear in the same sequence for every event.

The lookups must remain behind their null checks on the ids. A row without any ids must not touch the entity manager at all, and the existing test that wraps an audit and expects the operation text "foo" and a null resource may well rely on that. Nothing in the new behaviour calls the manager outside those checks, and neither the operation text nor the resource depends on the map. The upper-casing of the command name also stays exactly where it is.

Tests should pin down four things. A row whose host and role are both found gives exactly hostIpAddress and role. For each of the five ids, an entity that is not found gives exactly the matching id entry as a decimal string, with its field still null. A found host without an address gives no host entry of either kind. Finally, wrapping a full row and then a row without ids on the same object leaves every resolved value null and the map empty, and changing a returned map does not affect the next one returned.

@@ -1,9 +1,11 @@
 /*
  * Turns one DbAudit row into the generic history event view. In wrap, entity-manager lookups
  * resolve the row's service, user, command, host and role ids into names once. The getters then
- * return those cached values or read the audit directly, so wrap must run first. Impersonator and
- * resource have no counterpart in this source and are always null, and the extra values map is
- * always empty.
+ * return those cached values or read the audit directly, so wrap must run first. Wrapping another
+ * row discards everything that was resolved for the previous one. Impersonator and resource have
+ * no counterpart in this source and are always null. The extra values map carries what the generic
+ * view has no getter for: the role name, the host address, and the id of each service, user,
+ * command, host or role that the row refers to but the lookup does not find.
  */
 package com.wellerix.server.web.cmf.history.scm;
 
@@ -21,6 +23,22 @@
 
 public class ScmHistoryEventWrapper implements HibernateHistoryEventWrapper<DbAudit> {
 
+  // The constants below are the keys of the extra values map. Readers of the history look entries
+  // up by these names, so the names must stay as they are.
+
+  // Name of the role that the row refers to.
+  public static final String ROLE_KEY = "role";
+  // Address of the host that the row refers to, not the address recorded on the audit itself.
+  public static final String HOST_IP_ADDRESS_KEY = "hostIpAddress";
+
+  // Ids of entities that the lookup does not find. Each key is present only in that case, so its
+  // presence also tells that the reference could not be resolved.
+  public static final String SERVICE_ID_KEY = "serviceId";
+  public static final String ACTING_USER_ID_KEY = "actingUserId";
+  public static final String COMMAND_ID_KEY = "commandId";
+  public static final String HOST_ID_KEY = "hostId";
+  public static final String ROLE_ID_KEY = "roleId";
+
   private DbAudit audit;
   private Long timestamp;
 
@@ -31,6 +49,9 @@
   private String role = null;
   private String hostIpAddress = null;
 
+  // Filled by wrap in the order in which the ids are resolved. It never holds a null value.
+  private final Map<String, String> extraValues = Maps.newLinkedHashMap();
+
   @Override
   public void wrap(DbAudit audit) {
     wrap(CmfEntityManager.currentCmfEntityManager(), audit);
@@ -42,13 +63,19 @@
     // The timestamp is the creation instant in epoch milliseconds.
     this.timestamp = audit.getCreatedInstant().getMillis();
 
-    // Each id below follows the same rule: a null id, or an entity the lookup does not find,
-    // leaves the matching field unchanged, which is null on a new wrapper.
+    // The fields filled below must describe this row only, even if the wrapper is used again.
+    clearResolvedValues();
+
+    // Each id below follows the same rule: a null id leaves the matching field null and adds no
+    // extra value. An entity the lookup does not find leaves the field null too, but its id goes
+    // into the extra values, so the event still tells which entity the row refers to.
     Long serviceId = audit.getServiceId();
     if (serviceId != null) {
       DbService eventService = cmfEntityManager.findService(serviceId);
       if (eventService != null) {
         service = eventService.getName();
+      } else {
+        putUnresolvedId(SERVICE_ID_KEY, serviceId);
       }
     }
 
@@ -57,6 +84,8 @@
       DbUser actingUser = cmfEntityManager.findUser(actingUserId);
       if (actingUser != null) {
         username = actingUser.getName();
+      } else {
+        putUnresolvedId(ACTING_USER_ID_KEY, actingUserId);
       }
     }
 
@@ -66,15 +95,21 @@
       if (eventCommand != null) {
         // Command names are upper-cased, so "restart" becomes "RESTART".
         command = eventCommand.getName().toUpperCase();
+      } else {
+        putUnresolvedId(COMMAND_ID_KEY, commandId);
       }
     }
 
     Long hostId = audit.getHostId();
     if (hostId != null) {
-      // The host entity is kept, but only its IP address is exposed, through getHostIpAddress.
+      // The host entity is kept, but only its IP address is exposed, through getHostIpAddress and
+      // the extra values. A host that is found without an address adds no extra value.
       host = cmfEntityManager.findHost(hostId);
       if (host != null) {
         hostIpAddress = host.getIpAddress();
+        putResolvedValue(HOST_IP_ADDRESS_KEY, hostIpAddress);
+      } else {
+        putUnresolvedId(HOST_ID_KEY, hostId);
       }
     }
 
@@ -83,9 +118,37 @@
       DbRole dbRole = cmfEntityManager.findRole(roleId);
       if (dbRole != null) {
         role = dbRole.getName();
-      }
-    }
-
+        putResolvedValue(ROLE_KEY, role);
+      } else {
+        putUnresolvedId(ROLE_ID_KEY, roleId);
+      }
+    }
+
+  }
+
+  // Drops everything an earlier wrap resolved, so that no value of one row shows up in another.
+  private void clearResolvedValues() {
+    username = null;
+    service = null;
+    command = null;
+    host = null;
+    role = null;
+    hostIpAddress = null;
+    extraValues.clear();
+  }
+
+  // Records a value that was resolved but has no getter in the generic view. A null value gets no
+  // entry, so readers of the map need no null check.
+  private void putResolvedValue(String key, String value) {
+    if (value != null) {
+      extraValues.put(key, value);
+    }
+  }
+
+  // Records the id of an entity that the row refers to but the lookup does not find, for example
+  // because it was deleted after the audit was written.
+  private void putUnresolvedId(String key, Long id) {
+    extraValues.put(key, id.toString());
   }
 
   @Override
@@ -150,7 +213,9 @@
 
   @Override
   public Map<String, String> getExtraValues() {
-    return Maps.newHashMap();
+    // Each call returns a copy, so a caller may change the map it gets without changing the event.
+    // The map is empty if the row has no such references, or if nothing has been wrapped yet.
+    return Maps.newLinkedHashMap(extraValues);
   }
 
 }
